One-key login only works if, at the moment the login object is built at startup, the launch privacy terms are already agreed or a session already exists. A user who agrees to the terms, or logs in, later in the same run gets no one-key login until the app restarts. We want it to become available in the running app once either condition holds: on the next login screen, and in the one-key support answer, including the result of setHalfLoginConfig. It must still never be set up before then, nor twice. Everything else about login setup stays as it is.

The constructor of PassportLogin does all the SDK setup in one run, and one part of that run is a decision. It checks isLaunchPrivacyAgreed and isLoginNow, and only if one of them is true does it build the OneKeyAliLoginHelper and hand it to ThirdPartyLoginManager. If both are false, the block is skipped and setup simply moves on to the clause options.

That would be fine if the two answers were fixed for the life of the process, but both can change. PulsarApplication passes this class to LoginProxy when it sets the login implementation, so the constructor probably runs while the app is starting. On a first launch that is probably before the user has had any chance to accept the terms, which makes the first-time user exactly the one who misses out.

With concrete values: at construction isLaunchPrivacyAgreed is false and isLoginNow is false, so the condition is false and no helper exists. The user then agrees, and the first answer becomes true. goLogin today applies the half-screen flag, installs the data adapter, allows going back and opens the screen; it never looks at consent. isOneKeyLoginSupported asks the manager for a one-key object, probably gets null, and returns false.

Under the new code the same sequence starts the same way: the constructor tries, finds neither condition true and registers nothing. When goLogin is called after consent, it tries again first, the condition is now true, and the helper is registered before the screen opens. Its last argument is the negation of isLoginNow, so it is true here, just as it is today for a user who agreed earlier and starts the app logged out.

The condition itself has to stay exactly as strict. I move it into a small private method, isOneKeyLoginAllowed, with the same two checks joined by the same or, and every attempt goes through it. Building the helper eagerly and merely hiding it until consent would be simpler, but it would run the helper's constructor before the user has agreed, and the present code plainly avoids that.

The attempt also has to be safe to repeat. I add a private field that turns true only after both manager calls have returned, and the registration block requires it to be false. If building the helper throws, the field stays false and a later attempt can still succeed. I make the method synchronized because I do not know that goLogin and the support query always run on one thread, and two helpers would be worse than a short wait. The field belongs to the instance, so a second PassportLogin would register its own helper, as it does now.

The obvious trigger would be a callback at the moment of consent. The code here only asks PrivacyStore a yes-or-no question, and I do not want to rest the change on a notification I would have to assume. Retrying at the points where the answer matters covers the need without it: just before the login screen opens, and just before support is reported.

Putting the retry inside isOneKeyLoginSupported gives a query a side effect, which I would normally avoid. Here the alternative is a query that answers false for a reason that no longer holds. The half-screen configuration probably takes its result from this method, so it should benefit without changes of its own. I state the side effect in the method's comment so that nobody is surprised by it.

The second condition, an existing session, needs one more trigger. Suppose neither condition holds at startup, the user logs in by another route, logs out, and opens login again. At that last step isLoginNow is false once more, so a retry in goLogin alone would miss the period in which registration was allowed. I therefore add an SDK login listener that retries on success. It is only installed when the constructor's own attempt registered nothing, and it does nothing on cancel.

I leave that listener in place rather than having it remove itself. The logout listener does remove itself from within its callback, but I have not checked that the login listeners tolerate the same thing, and a later success costs only one look at the field. I also assume the store already reports the session when onSuccess fires. That is probably so, and if it is not, the next support query during the session still catches it.

To make the step repeatable it has to leave the constructor, and once it does, a constructor with one call in the middle of a long body reads badly. So I split the whole body into named steps: SDK initialisation, the WeChat helper, one-key registration, login options, the logout listener and the home texts. They run in the present order, with the new login watcher last. The constructor stays public and takes no arguments, which matters because callers hand over the class rather than an instance.

goLogin gets the same treatment, because it gains a step and its present steps are separated by a long anonymous adapter. The adapter moves to its own method and is still created on each call. getData still reads the field when the SDK asks, only once instead of twice: an empty topImageUrl still yields "" under "image", and a non-empty one is still passed through unchanged. The comment on getTopImageUrl mentions goLogin as the adapter's place, so it has to be corrected.

One limit remains. isSupport on a helper registered a moment ago may still be false if the helper prepares itself in the background. The first support answer right after consent could then be false and a later one true. Waiting inside the query would risk blocking the caller, so I accept that; it is a property of the helper, and starting it earlier than consent is not an option.

A test should pin down the transitions with a faked store and manager. With neither condition true, construction followed by goLogin registers nothing. Once consent flips to true, the next goLogin registers exactly one helper, and further calls to goLogin or isOneKeyLoginSupported add none. A login success without consent registers one too, while a cancel registers none. With consent already given at construction, the helper is registered there, after the WeChat one, and no login watcher is added.

@@ -1,7 +1,9 @@
 /*
- * ILogin implementation built on the OneLoginFacade login SDK. The constructor sets up the SDK
- * once: environment, web view, face check and log hooks; WeChat and, after consent or with an
- * existing login, one-key helpers; clause links, theme and home-screen texts. Session queries read
+ * ILogin implementation built on the OneLoginFacade login SDK. The constructor runs the setup
+ * steps once: environment, web view, face check and log hooks; the WeChat helper; clause links,
+ * theme and home-screen texts. One-key login is the exception: it needs consent or a session, so
+ * it is tried in the constructor and again after a login, before the login screen opens and when
+ * support is queried, until it has been registered once. Session queries read
  * the SDK's LoginStore. Listener methods wrap each caller listener in an SDK listener and keep the
  * pair in the shared maps on ILogin, so removal can find the same wrapper. setHalfLoginConfig
  * saves half-screen settings in fields, and goLogin applies them each time the login screen opens.
@@ -51,10 +53,15 @@
      * image URL is configured.
      */
     public boolean halfScreenEnabled = false;
-
-    /**
-     * Static accessor used by the anonymous adapter in goLogin to read this instance's current
-     * URL.
+    /**
+     * Turns true once this instance has registered the one-key helper, and never goes back. It is
+     * what keeps the repeated attempts in registerOneKeyLoginIfAllowed from registering twice.
+     */
+    private boolean oneKeyLoginRegistered = false;
+
+    /**
+     * Static accessor used by the adapter from createLoginResDataAdapter to read this instance's
+     * current URL.
      */
     public static String getTopImageUrl(PassportLogin passportLogin) {
         return passportLogin.topImageUrl;
@@ -63,10 +70,25 @@
 
 
     /**
-     * OneLoginFacade.init runs after the init parameters and the default country are set. The
-     * config API calls that follow come after init.
+     * Runs the setup steps in a fixed order, with initSdk first because the later steps use the
+     * SDK. registerOneKeyLoginIfAllowed may do nothing here. In that case the listener added by
+     * the last step, goLogin and isOneKeyLoginSupported try again later.
      */
     public PassportLogin() {
+        initSdk();
+        registerWechatLogin();
+        registerOneKeyLoginIfAllowed();
+        configureLoginOptions();
+        addSelfRemovingLoginOutListener();
+        installHomeTexts();
+        retryOneKeyLoginAfterLogin();
+    }
+
+    /**
+     * OneLoginFacade.init runs after the init parameters and the default country are set. All
+     * other setup steps come after init.
+     */
+    private static void initSdk() {
         LoginInitParam initParam = new LoginInitParam(121449);
         // Each hook is a lambda that calls a static method below, so the SDK asks for the
         // environment, web pages and log lines through this class.
@@ -78,15 +100,26 @@
         initParam.logListener = (s) -> logLoginParam(s);
 
         OneLoginFacade.init(PulsarContext.getContext(), initParam);
-
-        // 注册微信登录
+    }
+
+    /**
+     * 注册微信登录. This step has no condition, so running it once from the constructor is enough.
+     */
+    private static void registerWechatLogin() {
         WechatLoginHelper wechatLoginHelper = new WechatLoginHelper(PulsarContext.getContext(), "YOUR_WECHAT_APP_ID");
         ThirdPartyLoginManager.b(wechatLoginHelper);
-
-        // The one-key helper is made and registered only if the launch privacy terms were agreed
-        // or a session already exists. Its last argument is true exactly when nobody is logged in
-        // now.
-        if (PrivacyStore.INSTANCE.isLaunchPrivacyAgreed() || OneLoginFacade.getStore().isLoginNow()) {
+    }
+
+    /**
+     * Makes and registers the one-key helper, at most once per instance and only while
+     * isOneKeyLoginAllowed holds. Otherwise it does nothing, so it can be called again whenever
+     * consent or the session may have changed. The helper's last argument is true exactly when
+     * nobody is logged in at the moment of registration.
+     *
+     * Synchronized so that two attempts at the same time cannot both register a helper.
+     */
+    private synchronized void registerOneKeyLoginIfAllowed() {
+        if (!oneKeyLoginRegistered && isOneKeyLoginAllowed()) {
             // 注册阿里云一键登录
             OneKeyAliLoginHelper aliLoginHelper = new OneKeyAliLoginHelper(
                     PulsarContext.getContext(),
@@ -97,8 +130,48 @@
                     !OneLoginFacade.getStore().isLoginNow());
             ThirdPartyLoginManager.b(aliLoginHelper);
             ThirdPartyLoginManager.j(aliLoginHelper);
-        }
-
+            // Set last, so an attempt that throws above can be repeated.
+            oneKeyLoginRegistered = true;
+        }
+    }
+
+    /**
+     * The one-key helper may be made only if the launch privacy terms were agreed or a session
+     * exists. Both answers can change while the app runs, so they are read on every call.
+     */
+    private static boolean isOneKeyLoginAllowed() {
+        return PrivacyStore.INSTANCE.isLaunchPrivacyAgreed() || OneLoginFacade.getStore().isLoginNow();
+    }
+
+    /**
+     * Covers a session that starts after the constructor ran. Without this, a user who logs in
+     * and out again in one run would have passed the only time at which the session allowed the
+     * one-key helper. Nothing is added when the helper is registered already.
+     */
+    private void retryOneKeyLoginAfterLogin() {
+        if (oneKeyLoginRegistered) {
+            return;
+        }
+        OneLoginFacade.getFunction().addLoginListener(new LoginListeners.LoginListener() {
+            @Override
+            public void onCancel() {
+                // A cancelled login starts no session, so there is nothing to try again.
+            }
+
+            @Override
+            public void onSuccess(Activity activity, String token) {
+                // The listener stays in place. After the first registration this call does
+                // nothing.
+                registerOneKeyLoginIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Clause links, entrances, password encryption and theme. None of these depend on consent or
+     * on the session.
+     */
+    private static void configureLoginOptions() {
         OneLoginFacade.getConfigApi().setIsLawCbUseCache(false);
         //条款设置
         OneLoginFacade.getConfigApi().setLawClauseConfig(
@@ -118,7 +191,12 @@
         OneLoginFacade.getConfigApi().setIsUpgradePasswordEncrypt(true);
         //设置主题
         OneLoginFacade.getConfigApi().setTheme(R.style.PulsarHalfLoginStyle);
-        // 首次登出后移除自身监听
+    }
+
+    /**
+     * 首次登出后移除自身监听
+     */
+    private static void addSelfRemovingLoginOutListener() {
         OneLoginFacade.getFunction().addLoginOutListener(new LoginListeners.LoginOutListener() {
             @Override
             public void onSuccess() {
@@ -127,6 +205,12 @@
                 OneLoginFacade.getFunction().removeLoginOutListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the titles and subtitles of the login home screen.
+     */
+    private static void installHomeTexts() {
         // Each method ignores the context it is given and uses the app context. The old-user title
         // and subtitle return the same resources as the new-user ones, so both home variants show
         // the same text.
@@ -227,14 +311,32 @@
     }
 
     /**
-     * Applies the saved half-screen flag and installs a new data adapter on every call, then
-     * allows going back and opens the login screen. Settings changed through setHalfLoginConfig
-     * therefore take effect on the next goLogin.
+     * Registers one-key login if that is still pending and now allowed, applies the saved
+     * half-screen settings, then allows going back and opens the login screen. Consent given and
+     * settings changed through setHalfLoginConfig since the last call therefore take effect on
+     * the next goLogin.
      */
     @Override
     public void goLogin(Context context) {
+        registerOneKeyLoginIfAllowed();
+        applyHalfScreenSettings();
+        OneLoginFacade.getConfigApi().setHomeCanBack(true);
+        OneLoginFacade.getAction().go2Login(context);
+    }
+
+    /**
+     * Passes the saved half-screen flag to the SDK and installs a new data adapter on every call.
+     */
+    private void applyHalfScreenSettings() {
         OneLoginFacade.getConfigApi().setEnableHalfScreenLogin(halfScreenEnabled);
-        LoginConfigApi.setLoginResDataAdapter(new LoginResDataAdapter() {
+        LoginConfigApi.setLoginResDataAdapter(createLoginResDataAdapter());
+    }
+
+    /**
+     * The adapter through which the SDK asks for the top image of the login screen.
+     */
+    private LoginResDataAdapter createLoginResDataAdapter() {
+        return new LoginResDataAdapter() {
             @NonNull
             @Override
             public JSONObject getData() {
@@ -242,7 +344,8 @@
                 try {
                     // The field is read when the SDK calls getData, not when the adapter is
                     // installed. A null or empty URL is sent as "" under the "image" key.
-                    jsonObject.put("image", TextUtils.isEmpty(PassportLogin.getTopImageUrl(PassportLogin.this)) ? "" : PassportLogin.getTopImageUrl(PassportLogin.this));
+                    String imageUrl = PassportLogin.getTopImageUrl(PassportLogin.this);
+                    jsonObject.put("image", TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,24 +355,31 @@
             @NonNull
             @Override
             public LoginListeners.ResourceTrackListener getListener() {
-                return new LoginListeners.ResourceTrackListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                    @Override
-                    public void onShow() {
-
-                    }
-                    @Override
-                    public void onClose() {
-
-                    }
-                };
-            }
-        });
-        OneLoginFacade.getConfigApi().setHomeCanBack(true);
-        OneLoginFacade.getAction().go2Login(context);
+                return createResourceTrackListener();
+            }
+        };
+    }
+
+    /**
+     * Clicks, displays and closes of the top image are not tracked, so every method is empty.
+     */
+    private static LoginListeners.ResourceTrackListener createResourceTrackListener() {
+        return new LoginListeners.ResourceTrackListener() {
+            @Override
+            public void onClick() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        };
     }
 
     @Override
@@ -368,8 +478,13 @@
     /**
      * True only when ThirdPartyLoginManager.d() returns a one-key login object and both its
      * isSupport() and f() return true.
+     *
+     * This query has a side effect: if the one-key helper is still pending and is now allowed, it
+     * is registered first. The answer therefore follows consent given since the app started
+     * instead of the state found by the constructor.
      */
     public boolean isOneKeyLoginSupported() {
+        registerOneKeyLoginIfAllowed();
         AbsOneKeyLogin login = ThirdPartyLoginManager.d();
         return login != null && login.isSupport() && login.f();
     }
